The shared test helpers can only give a list row a quick tap. Some screens react to a finger held on a row, such as an item touch listener built on a gesture detector, or a row with its own long-click handler. Tests for those screens have no way to do that today. They would have to rebuild the touch sequence themselves and get the timing right. I want the helpers to offer a long press alongside the tap, in both forms the tap has: the finger held on the list, and the long click on the row's own handler. Existing taps must behave exactly as before.

Today `tap(RecyclerView, View)` works out the centre of the view in the list's coordinates with `offsetDescendantRectToMyCoords`. It then sends an ACTION_DOWN at `t` and an ACTION_UP stamped `t + 50`, back to back, and idles the main looper only after the UP. The clock never moves between the two events. That is right for a tap, but it means nothing the list's touch listeners schedule after the DOWN can run while the finger is still down. A gesture detector posts its long-press message for later and cancels it on the UP, so with this helper a long press can never happen. `tapRow(View)` is the other half of the pair. It climbs to the nearest ancestor with click listeners and calls `performClick`, and it has no long-click counterpart either.

The helpers need a long press in both forms. `longPress(RecyclerView, View)` puts the finger down at the same centre point. It then lets the main looper run for long enough that a pending long-press message comes due, and only then lifts the finger at that same point. `longPressRow(View)` climbs to the nearest ancestor that takes long clicks and calls `performLongClick`, in the same way `tapRow` handles plain clicks.

For the hold time I take `ViewConfiguration.getTapTimeout()` plus `getLongPressTimeout()` plus a 100 ms margin, rather than a fixed number. Depending on the platform level, a gesture detector times its long press either from the down time alone or from the down time plus the tap timeout. Adding both timeouts covers either case, and the margin keeps the deadline from landing exactly on the idle boundary. The file already moves the clock with `idleFor(Duration)` in `pick`, so `idleFor(Duration.ofMillis(hold))` between DOWN and UP fits its style. It also advances `SystemClock`, which matches the down time `t` the events carry. The UP is stamped `t + hold`, so its event time agrees with the clock the looper has reached.

I could have given `tap` itself a hold parameter and run the looper between its events. That would change what every existing tap does, because anything the DOWN posts would then run before the UP instead of after it. So I leave tap's event sequence untouched: DOWN at `t`, UP at `t + 50`, one idle afterwards. The only shared piece is a private helper that returns the view's rectangle in list coordinates. Both gestures compute that point once and use it for both events, as `tap` does today.

In `longPressRow` I test `isLongClickable()` rather than looking for listeners. `setOnLongClickListener` marks a view long-clickable, and the listener check for long clicks is not public the way `hasOnClickListeners` is. If no ancestor takes long clicks, the climb reaches the view root and fails with a cast error. That is exactly how `tapRow` fails when nothing takes clicks, so the two stay alike. `performLongClick` is called directly, with no looper idle, again mirroring `tapRow`.

Take an example: a row 720 wide and 100 tall at the top of a list. Its centre is (360, 50). Under the present helper the only choice is `tap`: DOWN at (360, 50) at `t`, UP there at `t + 50`, then an idle. Any long-press callback is cancelled by the UP before it can fire. With `longPress` on the same row, DOWN goes to (360, 50) at `t`. The looper then runs through tap timeout plus long-press timeout plus 100 ms, the detector's long-press message fires while the finger is still down, and the UP follows at `t + hold`. A `tap` on that row still gives exactly the two events it gives now.

Apart from the two new methods and the private helper, only two other things change: a `ViewConfiguration` import, and the class comment. That comment lists "a user's taps" among what the tests share, so it should now mention long presses too. No caller's line changes meaning. `Screens.tap(list, list.getChildAt(0).findViewById(R.id.state))` and the other taps keep their sequence.

A test of a screen with a long-press listener should pin down three things. `longPress` on a row fires the long-press action. `tap` on the same row fires only the tap action. `longPressRow` on a text inside a row reaches the row's long-click handler and not a parent further up.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -53,7 +54,7 @@
 import java.util.Base64;
 import java.util.Locale;
 
-/** What the tests share: a signed-in user, the screens they open, what those show, and a user's taps. */
+/** What the tests share: a signed-in user, the screens they open, what those show, and a user's taps and long presses. */
 public final class Screens {
 
     /** A one-pixel PNG picture. */
@@ -206,12 +207,32 @@
 
     /** A finger's tap on a row of the list or a view in it, as the list's touch listeners see it. */
     public static void tap(RecyclerView list, View view) {
-        Rect r = new Rect(0, 0, view.getWidth(), view.getHeight());
-        list.offsetDescendantRectToMyCoords(view, r);
+        Rect r = onList(list, view);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on a row of the list or a view in it past the long-press timeout, then lifted, as the list's
+     * touch listeners see it; the screen runs while the finger is down, so a gesture detector sees the long press.
+     */
+    public static void longPress(RecyclerView list, View view) {
+        Rect r = onList(list, view);
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bounds of the view in the list's coordinates. */
+    private static Rect onList(RecyclerView list, View view) {
+        Rect r = new Rect(0, 0, view.getWidth(), view.getHeight());
+        list.offsetDescendantRectToMyCoords(view, r);
+        return r;
     }
 
     /** Taps the list row holding this view (its nearest ancestor that takes clicks). */
@@ -220,6 +241,14 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Long-presses the list row holding this view (its nearest ancestor that takes long clicks). */
+    public static void longPressRow(View view) {
+        while (!view.isLongClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
     }
 
     /** The row of the latest popup menu whose title is label. */
